The playback speed dialog's click handling only makes sense for rows in the speed list. If the dialog carries a cancel or confirm button, pressing it throws the video back to normal speed, which is the opposite of what someone backing out expects. Those two buttons should close the dialog and leave the current speed alone. A neutral button should keep resetting to normal speed, and row clicks should behave as today.

In the speed case, the handler treats the clicked code purely as a list position and looks for a map entry whose value equals it. Android sends button presses through the same callback, but with negative codes: -1 for positive, -2 for negative and -3 for neutral. None of those is a list position, so the search finds nothing, the speed stays null, and the fallback turns it into 1.0, which is then written to the view model's uiState. The fallback is reasonable for an unknown row, but it can't tell an unknown row from a person who has pressed Cancel.

Take the example map the comments already use, with 0.5 at 0, 1.0 at 1 and 1.5 at 2, and a video playing at 1.5. Pressing a negative button sends -2, which today matches no entry and sets 1.0. With the change, -2 is recognised before the search starts, the dialog is dismissed and uiState is never written, so the video stays at 1.5. A click on row 2 still goes through the search and gives 1.5, as it does now.

I want the positive button to act the same way as the negative one. A row click already picks a speed by itself, so a confirm button has no separate choice to apply, and resetting the speed there would be just as surprising. Neutral is different: a reset button is a sensible use for it, and the existing fallback already gives 1.0 for -3. I leave that path working as it is and note the intent beside it, so that nobody later widens the early exit to cover it by accident.

Another way would be to make the fallback itself do nothing when no speed is found. That would also change what a click on a missing position such as 5 does, and the comment there documents normal speed as the answer. Testing for any negative code would be shorter, but it would swallow the neutral reset. Comparing against the two named DialogInterface constants keeps the difference as narrow as the need. I place the check after the casts and null checks, so a wrongly built listener still fails on a button press just as it does on a row click. Dismissing explicitly is harmless even where the dialog closes itself on a button press.

The constructor and the type codes stay as they are, so the video player's click listener, which passes type 1 with a view model and a speed map, needs no change. Whether that dialog has buttons today still has to be checked; if it doesn't, they can now be added using this same listener. A test should pin that -1 and -2 dismiss the dialog without touching uiState, that -3 and 5 both set 1.0, and that 2 sets 1.5. The class comment should mention the button behaviour too, since it is where a caller learns what each type does.

@@ -3,6 +3,10 @@
  * and payload are cast to suit that type. Type 0 requests permissions for MyWebViewActivity. Type
  * 1 sets a video playback speed, and any other type closes a ParentFeedFragment's dialog. A
  * mismatched owner or payload fails with a ClassCastException at the first cast.
+ *
+ * A type 1 listener can also be set on the buttons of the speed dialog. The positive and negative
+ * buttons close the dialog and keep the current speed, and the neutral button resets the speed to
+ * normal.
  */
 package zentalio.consumer.mywebview;
 
@@ -50,6 +54,14 @@
 				Map map = (Map) this.payload;
 				NullChecks.checkParameterNotNull(videoPlayerViewModel, "this$0");
 				NullChecks.checkParameterNotNull(map, "$speedToPositionMap");
+				// Buttons arrive here with negative codes instead of list positions. A click on a list
+				// item already applies its speed, so the positive button, -1, has nothing left to
+				// apply, and the negative button, -2, backs out. Both keep the current speed.
+				if (which == DialogInterface.BUTTON_POSITIVE
+						|| which == DialogInterface.BUTTON_NEGATIVE) {
+					dialogInterface.dismiss();
+					return;
+				}
 				// Find the speed whose list position matches the clicked item.
 				Iterator it = ((Iterable) map.entrySet()).iterator();
 				while (true) {
@@ -70,6 +82,8 @@
 				// A click on a position that is not in the map, such as 5 in that example, falls
 				// back to normal speed 1.0.
 				if (speed == null) {
+					// The neutral button, -3, matches no list position either. It is meant to end up
+					// here, where it works as a reset to normal speed.
 					speed = Float.valueOf(1.0f);
 				}
 				videoPlayerViewModel.uiState.setValue(new PlaybackSpeed(speed.floatValue()));
